In the lesson chat's input screen, tapping camera, gallery or files without the needed storage or camera access only asks for permission. When the user grants it, nothing more happens: the options are still there and the same button has to be tapped a second time, which looks as if the first tap was lost. Granting access should carry straight on to the source the user chose, for all three buttons. If access is refused, only partly given, or the request is interrupted, nothing should open and the user should not be asked again automatically.

All three attachment buttons stop at the permission request today. The camera button asks from the OK button of an explanation dialog, and the comment above it says outright that the chooser does not open on that tap. The gallery handler requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns, with a comment saying that the user taps again after granting. The file handler does the same. The user's intent is known at the moment of the tap and then dropped.

The cause is partly the request code. All three calls to ActivityCompat.requestPermissions pass the literal 1, so even code that listened for the answer could not tell which button had asked. For gallery and files the permission arrays do not help either, because they hold the same two entries. So the first thing I need is a distinct code per source: 1 for the camera, 2 for the gallery and 3 for files. They are private, since only this screen sends them and reads them back.

The second thing is to act on the answer. I override onRequestPermissionsResult, call the superclass first, and when everything asked for is held I call callOnClick on the matching button. Going back through the button beats launching the intents from the callback, because the handler already holds the permission check and whatever follows it. For files that matters especially: any step the handler puts before its chooser is kept, whereas calling launchFileChooser directly would bypass it.

I considered remembering the pending source in a field instead. The request code is the better carrier, because it comes back with the result. If the activity is recreated while the system dialog is up, a plain field would be lost unless I also saved it, while the code still names the right button. It also leaves no stale state to clear when the user refuses.

The refusal paths need care, since replaying the click runs the permission check again. If I replayed it without access, the handler would simply request again, and with a permanent refusal that could go round without end. So the callback replays only when AppPermissionUtils.hasPermissions accepts the returned permissions, which is the same check the handlers make. An interrupted request is the subtle case: Android delivers it with empty arrays, and a helper that loops over permissions probably says yes to an empty list. The explicit length test treats that as not granted.

Take a gallery tap with neither storage permission held. Under the present lines the request goes out with code 1, the user allows both, and the screen sits unchanged until another tap. With the new lines the request goes out with code 2, the callback sees two permissions that are both held, and mGalleryButton is clicked again, this time passing its check. Now take a camera tap where the user allows storage but denies CAMERA. The callback gets code 1 and three permissions, hasPermissions fails on one of them, and nothing opens, which is how it ends today.

Callers should notice nothing in the contract. The chat fragment starts this screen with an ordinary Intent, and a test waits for it to become the current activity; neither depends on permission codes. One thing still has to be checked: whether the base activity does something of its own with request code 1, because gallery and files no longer send it. The superclass call at least keeps any such handling in place for the camera. The two comments describing the second tap become false, so they change along with the behaviour.

A test should pin down the mapping and the refusals. With permissions held, delivering each of the three codes should launch the matching source exactly once, and the file code must not open the gallery. With one permission denied, or with empty arrays, no picker should start and no further permission request should go out. An unknown code should do nothing here beyond reaching the superclass.

@@ -94,6 +94,13 @@
 	 * A multi-selection with more items than this shows an error dialog and returns nothing.
 	 */
 	public static final int MAXIMUM_FILE_ATTACHMENTS = 10;
+	/**
+	 * Permission request codes, one per attachment button, so onRequestPermissionsResult knows
+	 * which source to open once access is granted.
+	 */
+	private static final int PERMISSION_REQUEST_CAMERA = 1;
+	private static final int PERMISSION_REQUEST_GALLERY = 2;
+	private static final int PERMISSION_REQUEST_FILES = 3;
 
 
 	/**
@@ -460,7 +467,7 @@
 		});
 
 		// Without all three permissions, an explanation dialog shows and permission is requested
-		// from its OK button; the chooser does not open on that tap.
+		// from its OK button; the chooser opens once all of them are granted.
 		mCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -474,7 +481,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, 1);
+								ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, PERMISSION_REQUEST_CAMERA);
 							}
 						})
 						.setCancelable(false)
@@ -501,11 +508,11 @@
 			public void onClick(View v)
 			{
 				String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-				// Missing permissions are requested and the tap ends; the user taps again after
-				// granting.
+				// Missing permissions are requested and the tap ends; onRequestPermissionsResult
+				// repeats the click after granting.
 				if(!AppPermissionUtils.hasPermissions(LessonMenuInputMessageActivity.this, permissions))
 				{
-					ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, 1);
+					ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, PERMISSION_REQUEST_GALLERY);
 					return;
 				}
 
@@ -528,7 +535,7 @@
 				String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 				if(!AppPermissionUtils.hasPermissions(LessonMenuInputMessageActivity.this, permissions))
 				{
-					ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, 1);
+					ActivityCompat.requestPermissions(LessonMenuInputMessageActivity.this, permissions, PERMISSION_REQUEST_FILES);
 					return;
 				}
 
@@ -581,6 +588,39 @@
 		}
 
 		mPhraseButton.setVisibility(!mUsefulPhraseShowFlag ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Carries on with the tap that asked for permission by clicking the same button again. Nothing
+	 * opens unless every requested permission is now held.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An interrupted request arrives with empty arrays and counts as not granted; repeating
+		// the click then would only ask again.
+		if(permissions.length == 0 || !AppPermissionUtils.hasPermissions(this, permissions))
+			return;
+
+		switch(requestCode)
+		{
+			case PERMISSION_REQUEST_CAMERA:
+				mCameraButton.callOnClick();
+				break;
+
+			case PERMISSION_REQUEST_GALLERY:
+				mGalleryButton.callOnClick();
+				break;
+
+			case PERMISSION_REQUEST_FILES:
+				mFileButton.callOnClick();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	private void launchFileChooser()
